All-day calendar items do not survive an edit of their end day. The end day reported for an all-day item is the last day it covers, but setting an end day treats the date as if the item were timed. Writing back the same end day an item reports turns a one-day all-day item into a zero-length one, and a two-day item loses its second day. The end date of an all-day item also comes out as the midnight that starts its last day, not the one that ends it. An all-day item with no times stored fails when its end date-time is asked for. Reading and writing the end of an all-day item should agree, so that editing an item keeps it as it was.

The item stores a start day, a day span and two times. For all-day items the span carries one extra day, so that a 00:00 to 00:00 item really covers its day. The comment in getEndDay says this, and getEndDay subtracts one from the span before adding it to the start day. So a one-day all-day item on the 10th has span 1 and getEndDay returns the 10th, the last day it covers.

setEndDay(Date) does not follow that rule. It stores DateUtils.subtractDays(end, start) whenever the end is not before the start. Take that one-day all-day item and pass back the 10th that getEndDay just gave: the span becomes 0. isAllDay needs a span of at least 1, so the item silently turns into a timed 00:00 to 00:00 item with no length. A two-day all-day item on the 10th and 11th has span 2. If the end is moved to the 12th, it gets span 2 again, so it still ends on the 11th and the new day is lost. The edit dialog reads getEndDay into its end-day field and probably writes it back through setEndDay, so every edit of an all-day item is exposed to this.

The end-before-start branch has the same gap. It moves the start and stores span 0. For an all-day item that gives zero days. The shortest all-day item has span 1.

My fix is to make setEndDay the inverse of getEndDay. I check isAllDay before touching the span, because the check itself depends on the span. When the item is all day, I add one extra day to whatever span the date gives: DateUtils.subtractDays(end, start) + 1 in the normal case, and 1 instead of 0 when the end comes before the start. With this, the one-day item on the 10th keeps span 1 when the 10th is written back. Moving the end of the two-day item to the 12th gives span 3, and getEndDay then reports the 12th.

I considered two other ways. One is to drop the minus one from getEndDay. That would change what every caller shows as the last day of an all-day item, and it contradicts the documented reason for the extra day. The other is to have callers add the day themselves, but that spreads the convention over every caller. Keeping the rule inside the class, on both the read and the write side, is the smaller and safer change.

The status is taken as of the call. If a caller first changes the times so that the item stops being all day, and only then sets the end day, the date is read as timed. That is correct for the item at that moment. In initializeDefault, setEndDay runs before any span or time has been written. The absent span probably reads as 0, so isAllDay is false there and new items get span 0 as before. setEndDay(String) only parses and delegates, so it inherits the rule; I will note that in its comment. I will also add a line to getEndDay's comment saying the two mirror each other.

getEndDate has a related flaw. It takes getEndDay and applies the end time. For an all-day item that is 00:00 on the last covered day, which for a one-day item equals the start. That disagrees with getEndDateTime, which adds the full span and lands on the midnight after the last day. It also disagrees with the duration, which covers the whole day. For all-day items I will return the day after getEndDay, which is that closing midnight. Callers will notice this: a one-day all-day item on the 10th now ends at 00:00 on the 11th instead of 00:00 on the 10th. Timed items keep the copy-and-set-fields path unchanged. This path also never dereferences a missing end time for all-day items.

isAllDay explicitly accepts an item with a span and no times at all. getEndDateTime still calls getHours on the end time unconditionally, though, so such an item throws. getStartTimeDisplay and getEndTimeDisplay avoid calling it in that case, but nothing stops other callers. When no end time is stored I will leave the calendar at midnight of the span's end day. That is the same instant a 00:00 to 00:00 all-day item yields, and it matches what getEndDate now returns. Items with times are unaffected.

A test should pin down several cases. setEndDay(getEndDay()) must leave the span of all-day items with span 1 and span 3 unchanged. For timed items with span 0 and span 2, the result must be exactly as today. On an all-day item, an end before the start must move the start and give span 1, which keeps the item all day. getEndDate must equal getEndDateTime for a 00:00 to 00:00 all-day item. For a timed 10:00 to 11:00 item it must still be 11:00 on the start day. Finally, an all-day item with no times must return midnight after its last day from getEndDateTime instead of throwing.

@@ -222,25 +222,36 @@
   }
   
   /**
-   * Stores the end as a day count from the start. An end before the start moves the start to that
-   * day with span 0, which also resets the selected day; e.g. start on the 10th and end on the 8th
-   * gives start 8th, span 0. Otherwise the span is DateUtils.subtractDays(end, start).
+   * Stores the end as a day count from the start, using the same convention getEndDay reads back:
+   * for all-day items the given date is the last day covered, so the span counts one extra day.
+   * An end before the start moves the start to that day with the shortest span, which also resets
+   * the selected day; e.g. a timed item starting on the 10th with end set to the 8th gives start
+   * 8th, span 0, while an all-day item gets span 1. Otherwise the span is
+   * DateUtils.subtractDays(end, start), plus one for all-day items, so setEndDay(getEndDay())
+   * leaves the span unchanged.
    */
   public void setEndDay(Date date) {
+    // Decided before the span changes, since isAllDay depends on the span.
+    int extraDay = isAllDay() ? 1 : 0;
     if (date.before(getStartDay())) {
       setStartDay(date);
-      setDateSpan(0);
+      setDateSpan(extraDay);
     } else {
-      setDateSpan(DateUtils.subtractDays(date, getStartDay()));
+      setDateSpan(DateUtils.subtractDays(date, getStartDay()) + extraDay);
     } 
   }
 
   /**
    * Copies the end day and applies the end time's hours, minutes and seconds to the copy, so the
-   * Date from getEndDay is not altered.
+   * Date from getEndDay is not altered. An all-day item ends at the midnight that closes its last
+   * day, i.e. the day after getEndDay, the same instant getEndDateTime gives.
    */
   public Date getEndDate() {
     Date endDay = getEndDay();
+    if (isAllDay()) {
+      // The last covered day runs until the following midnight.
+      return DateUtils.getDatePlusDays(endDay, 1);
+    }
     Time endTime = getEndTime();
     Date endDate = new Date(endDay.getTime());
     endDate.setHours(endTime.getHours());
@@ -250,7 +261,8 @@
   }
 
   /**
-   * An unparseable string is logged and leaves the span unchanged.
+   * An unparseable string is logged and leaves the span unchanged. A parsed date follows the same
+   * all-day convention as setEndDay(Date).
    */
   public void setEndDay(String dateStr) {
     try {
@@ -263,7 +275,7 @@
   /**
    * For all-day items the stored span counts one extra day, so it is reduced before adding; e.g. a
    * one-day all-day item has span 1 and ends on its start day, while a timed item with span 2 ends
-   * two days after the start.
+   * two days after the start. setEndDay(Date) adds the day back, so the two mirror each other.
    */
   public Date getEndDay() {
     Date date = getStartDay();
@@ -398,15 +410,18 @@
   
   /**
    * Adds the full stored span to the start day without the all-day adjustment used by getEndDay,
-   * then applies the end time's hour and minute fields and caches the result.
+   * then applies the end time's hour and minute fields and caches the result. An all-day item
+   * stored without times ends at midnight of that day, the same instant as one stored 00:00-00:00.
    */
   public Date getEndDateTime() {
     if (mEndDateTime == null) {
       java.util.Calendar cal = java.util.Calendar.getInstance();  
       cal.setTime(DateUtils.getDatePlusDays(getStartDay(), getDateSpan()));
       Time time = getEndTime();
-      cal.set(java.util.Calendar.HOUR, time.getHours());
-      cal.set(java.util.Calendar.MINUTE, time.getMinutes());
+      if (time != null) {
+        cal.set(java.util.Calendar.HOUR, time.getHours());
+        cal.set(java.util.Calendar.MINUTE, time.getMinutes());
+      }
       mEndDateTime = cal.getTime();
     }
     return mEndDateTime;
